The progress overlay's five balls loop for as long as the overlay is showing, even when its screen is not. If someone starts a long conversion and switches to another app, the animations keep running for nobody, using up work the conversion could have. The balls should hold still while the window is not visible and carry on from where they stopped when it is visible again. If the overlay is shown or attached while the window is hidden, they should wait until it becomes visible. Hiding the overlay in the background must still stop them for good.

The ball animations are tied to two things today: the overlay's own visibility and its attachment to a window. Showing the overlay starts every set in animatorMap, hiding or detaching it cancels them, and reattaching starts whichever are not started. Sending the app to the background triggers none of these. The activity stops, its window goes to GONE, but the overlay is still attached and its own visibility is still VISIBLE. The sets loop, so nothing ends them on their own either.

That matters more here than for most decorative animation, because this view exists to cover long work. Leaving the app during a conversion is a normal thing to do, and that is when the main thread has no reason to keep computing positions and alphas for five invisible images. Some platform versions may suspend animators of background apps themselves, but I don't want the view to depend on that.

The platform already reports what I need through onWindowVisibilityChanged, which reaches attached views even when they are GONE themselves. The response can be either cancel and start, as the detach path does, or pause and resume. I prefer pause. The comment in the show loop says each child animator carries its ball's delay, so a fresh start replays the stagger, and until its delay runs out a ball would sit wherever the cancel left it. Pausing keeps every set's position and the offsets between the balls, so the return looks seamless. Pause and resume on animators need API level 19, which the app's minimum probably satisfies, but that should be checked.

A single helper takes a window visibility value and either resumes or pauses every set in the map. Only VISIBLE counts as visible, so INVISIBLE is treated like GONE. Both calls are harmless on a set that isn't in the matching state: pause ignores a set that was never started or has been cancelled, and resume ignores one that isn't paused. So the helper needs no test of the overlay's own visibility, and it cannot bring back balls that were deliberately hidden.

The callback alone is not enough. If setVisibility(VISIBLE) arrives while the window is already hidden, start runs and no later change tells the view to pause. Likewise, attaching to a window whose visibility is GONE produces no window visibility callback. So both places that start sets follow up by applying getWindowVisibility(). That method returns GONE for a detached view, which means an overlay shown before attachment holds its sets paused. On attachment they count as started, so the existing isStarted check skips them, and the helper resumes them if the window is visible.

Take the common case. The overlay is up with five sets started and the user goes to the home screen, so the window becomes GONE. Under the present code all five still report isStarted() true and isPaused() false, and they keep ticking. Under the new code isStarted() stays true and isPaused() becomes true, then goes back to false when VISIBLE arrives. For the second case, the conversion finishes in the background and the screen calls setVisibility(View.GONE), as VideoConvertActivity does at some point. The paused sets are cancelled by the existing branch, isStarted() becomes false, and the later VISIBLE callback resumes nothing.

Detaching still ends in cancel. The framework may deliver a GONE window visibility just before onDetachedFromWindow, so the sets may be paused first, which cancel handles. The cancel confirmation dialog should not freeze the balls, since a dialog over an activity normally leaves that activity's window visible. The wave is a separate view and I leave it alone; whether it animates by itself would need its own look. Progress values sent while in the background are not affected by this.

Tests should pin down four things: an attached, showing overlay pauses its sets on GONE and resumes the same sets on VISIBLE; showing it under a hidden window leaves them started but paused; attaching then under a visible window resumes them; and hiding it while paused leaves them not started after the window returns. Passing the visibility into the helper lets a test drive the callback directly, without faking the window's state.

@@ -3,7 +3,9 @@
  * wave, percent text and five ball images, whitens the tip texts, wires the back button to a
  * cancel dialog and adds the layout as a child. Making it visible builds a looping animator set
  * for each ball and starts them all; hiding it or detaching it cancels them, and reattaching while
- * visible restarts any not yet started. The sets live in animatorMap, keyed by ball view.
+ * visible restarts any not yet started. While the window itself is not visible, for example with
+ * the app in the background, started sets are paused and carry on from where they stopped once it
+ * is visible again. The sets live in animatorMap, keyed by ball view.
  */
 package com.prisario.videoconvert.view;
 
@@ -132,6 +134,9 @@
                 animatorSet.setStartDelay(0);
                 animatorSet.start();
             }
+            // The overlay can be shown while its window is hidden or before it is attached; the
+            // balls then wait for the window.
+            syncBallsWithWindow(getWindowVisibility());
         } else {
             for (Object view : animatorMap.keySet()) {
                 AnimatorSet animatorSet = (AnimatorSet) animatorMap.get(view);
@@ -206,6 +211,8 @@
                     animatorSet.start();
                 }
             }
+            // Attaching to a window that is GONE brings no onWindowVisibilityChanged call.
+            syncBallsWithWindow(getWindowVisibility());
         }
     }
 
@@ -219,4 +226,30 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background
+     * during a long conversion. The overlay's own visibility does not change then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBallsWithWindow(visibility);
+    }
+
+    /**
+     * Resumes the sets for a visible window and pauses them for any other. Pausing keeps each
+     * ball's position and the offsets between the balls. Sets that are not started, such as those
+     * cancelled by hiding the overlay, are left as they are by both calls.
+     */
+    private void syncBallsWithWindow(int windowVisibility) {
+        for (Object view : animatorMap.keySet()) {
+            AnimatorSet animatorSet = (AnimatorSet) animatorMap.get(view);
+            if (windowVisibility == View.VISIBLE) {
+                animatorSet.resume();
+            } else {
+                animatorSet.pause();
+            }
+        }
+    }
 }
